The alarm-operation tests build every request by pasting entity names straight into the query string. That only works for plain names like a1. Real entity names can contain spaces, '&' or '%', and nothing here checks that such alarms can be cleared, picked up or deleted through the list actions.

Selected entities should be URL-encoded one by one. The tests should also cover alarms whose names hold those characters, so a selection naming them reaches the server intact. The existing plain-name cases must send exactly the same requests as today.

Every list action in this class is a GET on the dispatcher URL held in OPS, followed by the method name and a selectedEntity parameter. Each test writes that parameter by hand, for example OPS + "pickUpAlarm&selectedEntity=a1,a2" or OPS + method + "&selectedEntity=a1". The entity names go into the URL exactly as typed. That is harmless for a1, a2, a3 and gone, because none of them contains a character that is special in a query string.

The gap is that the suite never uses an entity name that does contain such a character. An alarm entity is free text. A name like "edge&2" would be cut off at the ampersand if sent raw: the server would read selectedEntity as "...,edge" and treat "2" as a separate parameter. A name like "50%" produces an invalid percent escape. A name with a space may not even make a valid request line. Today the tests cannot express such a selection without hand-encoding it in every string, so nobody has covered it.

I want one place that turns a method name and a list of entities into the request path. That helper should URL-encode each entity on its own and join the encoded pieces with literal commas. Encoding each name separately matters. Encoding the whole joined list would also turn the separator commas into %2C. That probably still decodes to commas on the server, but it would change the bytes of every existing request. Per-name encoding leaves plain names untouched, so the old tests send the same URLs as before.

java.net.URLEncoder with "UTF-8" is enough and needs only one new import. The charset-name overload declares a checked UnsupportedEncodingException. Every test method and helper here already declares throws Exception, so the helper can simply declare it too. URLEncoder encodes a space as '+', which a servlet's query-string parsing decodes back to a space, so that fits how the server probably reads selectedEntity.

With plain names the helper gives the same result as today. For "pickUpAlarm" with a1 and a2 it yields OPS + "pickUpAlarm&selectedEntity=a1,a2", character for character the string in the current test. "gone" and "a1" give "deleteAlarm&selectedEntity=gone,a1", again unchanged. So moving all list-action requests onto the helper loosens no existing check. The unknown-entity delete still fails as a whole, and the refusal loop still sends the same three requests as the user op.

With the new names the difference is concrete. Raw concatenation of "core sw 1", "edge&2" and "50%" gives "selectedEntity=core sw 1,edge&2,50%", which at best selects "core sw 1" and "edge" and leaves a stray parameter "2,50%". Through the helper the same selection becomes "selectedEntity=core+sw+1,edge%262,50%25". The server decodes that to exactly the three names, split on the two literal commas.

The existing list-action calls all move to the helper: the four in the bulk clear/pick/unpick/delete test, the refusal loop and the later clear in the permission test, and the pick-up and unknown-entity delete in the held-alarm test. The four requests in the first test sit only a few lines apart, so they change together, and the two in the permission test likewise. The OPS comment still holds, since the helper builds on OPS with the method name and the selected entities. The acknowledge test uses a different action path and a single plain entity, so I leave its URL alone.

The new test seeds four alarms through the existing alarms helper: "core sw 1", "edge&2", "50%" and a plain "a3". It clears the three special names and expects the cleared message. Reading severity back for "edge&2" and "50%" goes through the parameterised form of value, already used in who, so no quoting is needed in the SQL. Those two must read "5", while "a3" must still read "1", which proves the selection did not spill over.

Next the test picks up "core sw 1" and "edge&2" only. WHO must read "admin" for both, and "50%" must stay "Unacknowledge". That checks that a space and an ampersand in the same list each select the right row and nothing else. Finally it deletes all three special names. The page must carry the deleted message and still list "Down a3", must no longer show "Down core sw 1", and the Alert count must be 1. I do not assert on the page text for "edge&2", since the page probably HTML-escapes the ampersand and that would pin an unrelated detail.

One edge case the helper cannot solve is a comma inside an entity name. Encoding turns it into %2C, but the server decodes before it splits on commas, so such a name would still be split in two. The comma is the list separator of the request format. Changing that is not a test-side matter, so the helper's comment states the limit instead of pretending to handle it.

The unchanged delete behaviour also explains why raw names would fail loudly rather than quietly. Elsewhere in this class, one unknown entity makes the whole delete fail with "The alarm does not exist." A truncated "edge" would therefore stop the delete of the special names entirely. The new test's count of 1 and its message check would then catch a regression to unencoded requests.

The new test sits just before the acknowledge test, next to the other list-action cases. It uses the admin session the other list tests rely on, judging by pick-up writing "admin". It seeds its own alarms, like every other test here, so it depends on no state left by another test.

@@ -17,6 +17,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import org.junit.Test;
+
+import java.net.URLEncoder;
 
 /**
  * The operations of the alarm list and acknowledging.
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Builds the request for a list action on the given entities. Each entity is URL-encoded on
+     * its own and the results are joined with commas, so names holding spaces, '&' or '%' reach
+     * the server intact while plain names give the same URL as before; a comma inside a name
+     * still splits it, since the comma is the list separator.
+     */
+    private static String action(String method, String... entities) throws Exception
+    {
+        StringBuilder selected = new StringBuilder();
+        for (String e : entities) {
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append(URLEncoder.encode(e, "UTF-8"));
+        }
+        return OPS + method + "&selectedEntity=" + selected;
+    }
+
+    /**
      * WHO reads "admin" once the admin has picked the alarm up and "Unacknowledge" when nobody
      * holds it.
      */
@@ -54,25 +74,25 @@
     public void clearPickUpUnpickAndDeleteTheSelectedAlarms() throws Exception
     {
         alarms("a1", "a2", "a3");
-        String page = get(OPS + "clearAlarm&selectedEntity=a1,a2");
+        String page = get(action("clearAlarm", "a1", "a2"));
         assertTrue(page, page.contains("The alarms have been cleared.") && page.contains("Down a3"));
         // Clearing sets severity 5 on the selected alarms only; a3 was not selected and keeps
         // severity 1.
         assertEquals("5", value("SELECT SEVERITY FROM Alert WHERE ENTITY = 'a2'"));
         assertEquals("1", value("SELECT SEVERITY FROM Alert WHERE ENTITY = 'a3'"));
 
-        page = get(OPS + "pickUpAlarm&selectedEntity=a1,a2");
+        page = get(action("pickUpAlarm", "a1", "a2"));
         assertTrue(page, page.contains("The alarms have been picked up."));
         assertEquals("admin", who("a1"));
         assertEquals("admin", who("a2"));
 
-        page = get(OPS + "unPickAlarm&selectedEntity=a2");
+        page = get(action("unPickAlarm", "a2"));
         assertTrue(page, page.contains("The alarms have been unpicked."));
         assertEquals("Unacknowledge", who("a2"));
         assertEquals("admin", who("a1"));
 
         // After deleting a1 and a3 only a2 remains, so the count is 1 and a2 is still listed.
-        page = get(OPS + "deleteAlarm&selectedEntity=a1,a3");
+        page = get(action("deleteAlarm", "a1", "a3"));
         assertTrue(page, page.contains("The alarms have been deleted.") && page.contains("Down a2"));
         assertFalse(page.contains("Down a1"));
         assertEquals("1", value("SELECT COUNT(*) FROM Alert"));
@@ -88,12 +108,12 @@
         sql("INSERT INTO UserPermissions (USERNAME, OPERATION) VALUES ('op', 'Clear Alerts')");
         signIn("op", "secret");
         for (String method : new String[] {"deleteAlarm", "pickUpAlarm", "unPickAlarm"}) {
-            String page = get(OPS + method + "&selectedEntity=a1");
+            String page = get(action(method, "a1"));
             assertTrue(method + page, page.contains(DENIED));
         }
         // The refused pick-up left WHO unchanged.
         assertEquals("Unacknowledge", who("a1"));
-        String page = get(OPS + "clearAlarm&selectedEntity=a1");
+        String page = get(action("clearAlarm", "a1"));
         assertFalse(page, page.contains(DENIED));
         assertEquals("5", value("SELECT SEVERITY FROM Alert WHERE ENTITY = 'a1'"));
     }
@@ -108,7 +128,7 @@
         Alert held = api.checkOut("a2", 0);
         String page;
         try {
-            page = get(OPS + "pickUpAlarm&selectedEntity=a1,a2");
+            page = get(action("pickUpAlarm", "a1", "a2"));
         }
         finally {
             api.unlock(held);
@@ -123,9 +143,34 @@
 
         // One unknown entity in the list fails the whole delete: the count stays 2, so a1 is not
         // removed either.
-        page = get(OPS + "deleteAlarm&selectedEntity=gone,a1");
+        page = get(action("deleteAlarm", "gone", "a1"));
         assertTrue(page, page.contains("The alarm does not exist."));
         assertEquals("2", value("SELECT COUNT(*) FROM Alert"));
+    }
+
+    @Test
+    public void entitiesWithReservedCharactersAreSelectedIntact() throws Exception
+    {
+        // Entity names may carry spaces, '&' and '%', which would break the query string if they
+        // were sent raw: "edge&2" would end the selectedEntity value at "edge".
+        alarms("core sw 1", "edge&2", "50%", "a3");
+        String page = get(action("clearAlarm", "core sw 1", "edge&2", "50%"));
+        assertTrue(page, page.contains("The alarms have been cleared."));
+        assertEquals("5", value("SELECT SEVERITY FROM Alert WHERE ENTITY = ?", "edge&2"));
+        assertEquals("5", value("SELECT SEVERITY FROM Alert WHERE ENTITY = ?", "50%"));
+        assertEquals("1", value("SELECT SEVERITY FROM Alert WHERE ENTITY = 'a3'"));
+
+        page = get(action("pickUpAlarm", "core sw 1", "edge&2"));
+        assertTrue(page, page.contains("The alarms have been picked up."));
+        assertEquals("admin", who("core sw 1"));
+        assertEquals("admin", who("edge&2"));
+        assertEquals("Unacknowledge", who("50%"));
+
+        // Deleting the three special names leaves only a3, both in the table and on the page.
+        page = get(action("deleteAlarm", "core sw 1", "edge&2", "50%"));
+        assertTrue(page, page.contains("The alarms have been deleted.") && page.contains("Down a3"));
+        assertFalse(page.contains("Down core sw 1"));
+        assertEquals("1", value("SELECT COUNT(*) FROM Alert"));
     }
 
     @Test
